A check's result always goes to whichever listener is set on the service when the result broadcast arrives, not to the listener that started the check. If a client swaps listeners between starting a check and getting its result, the answer goes to the wrong place. If it clears the listener, any arriving result broadcast throws a NullPointerException on the main thread. Each availability check should report to the listener that was set when it started. A result with nobody to receive it should be dropped without crashing. Clients also need `getPendingOrderAvailabilityCheckCount()` to see how many started checks are still waiting for a result.

Today the service keeps exactly one listener, `orderAvailabilityCheckListener`. The receiver dereferences that field directly in every branch. `checkOrderAvailability` reads the field only to refuse a call with code 1002 when it is null. After `startService` returns, the request has no link to any listener. The result arrives later as a local broadcast. At that point the receiver calls whatever the field holds, so `setOrderAvailabilityCheckListener` reaches back into checks that are already running.

Two concrete cases show the problem. In the first, listener A is set, a check for store "s-100" starts, and then the client sets listener B. When the availability broadcast with a "response" extra arrives, B's `orderAvailabilityCheckSuccess` runs, and A never hears about the check it started. In the second, a client sets the listener to null after starting a check, for example while tearing down a screen. An error broadcast with `is_error` true and `dravivia_code` "X" then reaches `orderAvailabilityCheckListener.orderAvailabilityCheckError(...)` on a null field. That is an uncaught NullPointerException on the main thread. The comment above `startService` even warns that the listener "must still be set at that point", so the limitation is known but not handled.

What I want is for each started check to remember its own listener, and for each availability result to go back to that listener. Broadcasts carry no request id, so the receiver cannot match a result to a request by content. What it can rely on is ordering. The intent service is probably an IntentService-style worker that handles one intent at a time in arrival order. Local broadcasts are delivered to the main thread in the order they are sent. Under that assumption, the oldest started check is the one each availability result belongs to, so a FIFO queue of pending checks gives the pairing.

I considered adding a request id extra to the outgoing intent and reading it back from the broadcast. That would be exact. But it changes the contract with `OrderAvailabilityIntentService`, which would have to echo the id, and I don't want to touch the format that service sends. The queue needs nothing from the other side.

The queue holds a small `PendingCheck` holder rather than the listener itself. The same listener object is commonly used for several checks; the existing usage starts "s-100" and "s-200" back to back with one listener. If `startService` throws, for example because background start limits apply, the entry for that failed request must come out again. Removing by listener equality could take the wrong entry, while a per-request holder makes the removal exact. The queue is a `ConcurrentLinkedQueue`, because the field comment already treats the caller thread and the receiver as different threads. For the same reason the listener field becomes volatile, and `checkOrderAvailability` reads it once into a local. That way the 1002 check and the captured listener see the same value. The entry goes into the queue before `startService`, so even a very fast result finds its entry waiting.

The receiver keeps its existing precedence. "response" is checked before "is_error", so a broadcast with both is still a success. A broadcast with neither key, or with `is_error` false, still fires no callback. It now also returns early, without consuming a queue entry.

Once the receiver knows the broadcast is a real result, it picks a listener through a helper. For the availability action, the helper polls the oldest pending check and uses that check's listener. If nothing is pending, it falls back to the current field, so an availability broadcast this service did not start still reaches whoever is listening, as today.

The within-radius action is registered in `onCreate`, but `checkOrderAvailability` only ever starts the availability request. Within-radius results are therefore probably started elsewhere and have no entry here. They must not consume one, so they keep going to the current field.

If the chosen listener is null, the broadcast is logged with `Log.w` and dropped instead of crashing. A null listener can only happen on the fallback path, because `checkOrderAvailability` never queues a null listener.

Errors follow the same rule. An error on the availability action settles the oldest pending check. An error on the within-radius action goes to the current listener. Both still arrive through `orderAvailabilityCheckError`, with 1004 when `dravivia_code` is present and 1003 otherwise, and the same code, text and message extras as before.

Under the new lines, the first case delivers the "s-100" success to A, even though B is set by then. The second delivers `DraviviaException(1004, "X", ...)` to the listener captured at start, and nothing throws. A within-radius broadcast with "response" true that arrives while no listener is set is logged and ignored, where today it would throw.

There is one edge I accept. If the intent service ever answers an availability request with neither "response" nor a true `is_error`, that request's entry stays in the queue, and later results shift by one. That broadcast already produces no callback today, so it is not treated as a result. Pairing only real results keeps the rule simple and matches the existing comment. In `onDestroy`, after the receiver is unregistered, the queue is cleared, since no result can reach this instance afterwards.

The new public `getPendingOrderAvailabilityCheckCount()` returns the queue size. Callers can use it to tell whether a check they started is still in flight, for example to keep a button disabled. `ConcurrentLinkedQueue.size` walks the queue and is only a snapshot under concurrency. That is fine for this purpose, and the queue is never large.

Comments need to change with the code. The field comment no longer says the receiver uses whichever listener is set. The setter comment explains that a replacement only affects checks started later and broadcasts no pending check claims. The `startService` comment drops the requirement that the listener still be set. The 1002 behaviour and the extras and their names stay as they are, and the precedence comment only adds that an ignored broadcast settles no pending check.

Existing calls behave the same. The call without a listener still throws with status 1002. Setting one listener and starting two checks still starts the intent service twice, and with a single listener every result reaches it as before.

A test should pin down several behaviours. First, with a listener replaced after start, the availability success goes to the original one. Second, after the listener is cleared, an availability error reaches the captured listener. Third, a within-radius broadcast with no listener set does not throw. Fourth, the pending count goes from two to zero as two availability results arrive, and does not change for a within-radius result or for a broadcast with `is_error` false.

@@ -26,6 +26,9 @@
 import com.dravivia.sdk.data.jackson.order.OrderAvailabilityResponse;
 import com.dravivia.sdk.exceptions.DraviviaException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * {@link OrderAvailabilityCheckService} is used to perform Order Availability checks as specified in {@link OrderAvailabilityResponse}.
  */
@@ -37,10 +40,29 @@
     private LocalBinder<OrderAvailabilityCheckService> binder = null;
 
     /**
-     * Shared between the caller thread and the receiver. The receiver calls whichever listener is
-     * set at the moment a broadcast arrives.
-     */
-    private OrderAvailabilityCheckListener orderAvailabilityCheckListener = null;
+     * Shared between the caller thread and the receiver. Used for checks started from now on, and
+     * for results that no pending check claims, such as within-radius broadcasts.
+     */
+    private volatile OrderAvailabilityCheckListener orderAvailabilityCheckListener = null;
+
+    /**
+     * Checks started through checkOrderAvailability whose result has not arrived yet, oldest
+     * first. The intent service is expected to answer them one at a time in the order they were
+     * started, so each availability result settles the oldest entry.
+     */
+    private final Queue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<PendingCheck>();
+
+    /**
+     * One started check. Each request gets its own instance so that exactly its entry can be
+     * withdrawn, even when the same listener is used for several requests.
+     */
+    private static final class PendingCheck {
+        private final OrderAvailabilityCheckListener listener;
+
+        private PendingCheck(OrderAvailabilityCheckListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -66,29 +88,58 @@
             Log.d("OrderAvailabilityCheckService", "Order Availability Check response broadcast received. " + extra.toString());
             // The "response" key is checked before "is_error", so a broadcast carrying both is
             // treated as a success. A broadcast with neither key, or with "is_error" false,
-            // triggers no callback.
-            if(extra.containsKey("response")) {
-                if(intent.getAction().equals("com.dravivia.sdk.services.order.availability")) {
+            // triggers no callback and settles no pending check.
+            boolean isAvailability = "com.dravivia.sdk.services.order.availability".equals(intent.getAction());
+            boolean hasResponse = extra.containsKey("response");
+            boolean isError = !hasResponse && extra.containsKey("is_error") && extra.getBoolean("is_error");
+            if(!hasResponse && !isError) {
+                return;
+            }
+            // Availability results settle the oldest pending check and go to the listener that was
+            // set when it started. Within-radius results, which no check here starts, go to the
+            // current listener.
+            OrderAvailabilityCheckListener listener = resolveListener(isAvailability);
+            if(listener == null) {
+                Log.w("OrderAvailabilityCheckService", "Order Availability Check response dropped, no listener is set.");
+                return;
+            }
+            if(hasResponse) {
+                if(isAvailability) {
                     OrderAvailabilityResponse response = extra.getParcelable("response");
-                    orderAvailabilityCheckListener.orderAvailabilityCheckSuccess(response);
-                }else if (intent.getAction().equals("com.dravivia.sdk.services.order.location.within.radius")) {
+                    listener.orderAvailabilityCheckSuccess(response);
+                }else if ("com.dravivia.sdk.services.order.location.within.radius".equals(intent.getAction())) {
                     // getBoolean yields false if the value stored under "response" is not a
                     // boolean.
                     boolean response = extra.getBoolean("response");
-                    orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(response);
+                    listener.checkWithinDeliveryRadiusSuccess(response);
                 }
-            }else if(extra.containsKey("is_error") && extra.getBoolean("is_error")) {
+            }else {
                 // Code 1004 is for errors the server reported with an dravivia code, 1003 for
                 // any other exception. Both actions report failures through
                 // orderAvailabilityCheckError.
                 if (extra.containsKey("dravivia_code")) {
-                    orderAvailabilityCheckListener.orderAvailabilityCheckError(new DraviviaException(1004, extra.getString("dravivia_code"), extra.getString("dravivia_message")));
+                    listener.orderAvailabilityCheckError(new DraviviaException(1004, extra.getString("dravivia_code"), extra.getString("dravivia_message")));
                 } else {
-                    orderAvailabilityCheckListener.orderAvailabilityCheckError(new DraviviaException(1003, extra.getString("exception_code"), extra.getString("exception")));
+                    listener.orderAvailabilityCheckError(new DraviviaException(1003, extra.getString("exception_code"), extra.getString("exception")));
                 }
             }
         }
     };
+
+    /**
+     * @param settlesPendingCheck true if the result belongs to the oldest pending check
+     * @return the listener of the oldest pending check when one is settled, otherwise the current
+     * listener, which may be null
+     */
+    private OrderAvailabilityCheckListener resolveListener(boolean settlesPendingCheck) {
+        if(settlesPendingCheck) {
+            PendingCheck pendingCheck = pendingChecks.poll();
+            if(pendingCheck != null) {
+                return pendingCheck.listener;
+            }
+        }
+        return orderAvailabilityCheckListener;
+    }
 
     /**
      * Allow user to use Order Availability Check service
@@ -104,7 +155,8 @@
     public void checkOrderAvailability(String storeId, String language, Address deliveryAddress, String orderConfigID, String orderId, String selectedDate) throws DraviviaException {
         // Checked before anything is started, so no background request runs without someone to
         // receive its result.
-        if(orderAvailabilityCheckListener == null)
+        OrderAvailabilityCheckListener listener = orderAvailabilityCheckListener;
+        if(listener == null)
             throw new DraviviaException(1002, "OrderAvailabilityCheckListener not available", "OrderAvailabilityCheckListener is not set");
 
         // Each extra is put as given, including nulls. Address must be Parcelable or Serializable
@@ -116,18 +168,37 @@
         orderAvailabilityIntent.putExtra("language", language);
         orderAvailabilityIntent.putExtra("address", deliveryAddress);
         orderAvailabilityIntent.putExtra("selected_date", selectedDate);
-        // Returns at once. The result arrives later on the main thread through the receiver, so
-        // the listener must still be set at that point.
-        startService(orderAvailabilityIntent);
+        // The request is queued before it is started, so its result cannot arrive ahead of its
+        // entry. The listener set now receives the result, even if it is replaced or cleared
+        // before the result arrives on the main thread.
+        PendingCheck pendingCheck = new PendingCheck(listener);
+        pendingChecks.add(pendingCheck);
+        try {
+            // Returns at once. The result arrives later through the receiver.
+            startService(orderAvailabilityIntent);
+        } catch (RuntimeException e) {
+            // A request that never started must not hold the place of a later one.
+            pendingChecks.remove(pendingCheck);
+            throw e;
+        }
     }
 
     /**
      * @param orderAvailabilityCheckListener Allows you to specify {@link OrderAvailabilityCheckService} callbacks
      */
     public void setOrderAvailabilityCheckListener(OrderAvailabilityCheckListener orderAvailabilityCheckListener) {
-        // Replaces any earlier listener. Passing null makes the next checkOrderAvailability call
-        // throw code 1002.
+        // Replaces any earlier listener for checks started from now on and for broadcasts no
+        // pending check claims. Checks already started keep the listener set when they began.
+        // Passing null makes the next checkOrderAvailability call throw code 1002.
         this.orderAvailabilityCheckListener = orderAvailabilityCheckListener;
+    }
+
+    /**
+     * @return Number of order availability checks started through this service whose result has
+     * not arrived yet
+     */
+    public int getPendingOrderAvailabilityCheckCount() {
+        return pendingChecks.size();
     }
 
     @Override
@@ -136,5 +207,7 @@
         // Without this, the receiver held by the application-wide LocalBroadcastManager would
         // outlive the service.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        // Results still in flight can no longer reach this service, so their entries are dropped.
+        pendingChecks.clear();
     }
 }
